Let language records answer how they relate to their base language.

A language record carries both its own id and a base language id, but nothing connects the two. Any code that needs to know whether two records belong to the same base language, or which available record best stands in for a missing one, has to work that out from raw nullable ids.

We want one shared answer: the base a record resolves to, whether another record has that base, and the closest match among candidates. Existing accessors, constructors, stored values and the serialized form must stay as they are.

The record holds languageid and baselangid as two independent nullable Longs, and the comment on baselangid says outright that nothing relates the one to the other. That is accurate and it is also the gap. The second id has little use except to tie a language to another one, yet a caller who wants that tie gets two boxed numbers and must invent the rule for combining them.

The rule is easy to get subtly wrong. Comparing the baselangid of two records directly fails as soon as one of them is the base itself and leaves the column empty. Comparing boxed Longs with the identity operator works for small ids and fails for larger ones. And two records that both have no ids at all would count as related under a naive null-equals-null test, which is plainly not wanted.

I settle on one definition: the base of a record is its baselangid when that is set, and its own languageid otherwise. A base row that stores its own id in baselangid and a base row that stores null therefore resolve to the same value, so I do not need to know which convention the data follows. What does still have to be checked is whether the data uses some other marker, such as zero, for "no base". If it does, unrelated base rows would resolve to that same marker and look like one family.

Take four records as an example: A with languageid 1 and baselangid null, B with 2 and 1, C with 3 and 1, D with 4 and null. Today getBaselangid gives null, 1, 1 and null, so a direct comparison says that A and B differ and that A and D agree, both of which are wrong. With the new rule the bases are 1, 1, 1 and 4. A, B and C belong together and D stands alone.

The second question is the fallback. Starting from B, with candidates C and A in that order, I want A, because the base language is a better substitute than a sibling variant. With candidates C and B, I want B itself, even though C comes first. With only C, C is acceptable. With only D, the answer is null, since handing back an unrelated language would hide the absence. Among several siblings the first one in iteration order wins, which is predictable as long as the caller passes an ordered collection.

The obvious home for this would be a few public methods next to the accessors. I decide against that because the class is Serializable and its fields open with languageid, with no serialVersionUID before it, so the version is probably the one Java computes by default. That computation takes in the non-private methods of the class, and new ones would make previously serialized instances unreadable. A static nested class does not enter into it. I also make it use only the public getters, so that older compilers have no reason to add accessor methods to the outer class.

A nested class has a second advantage: the record remains a plain set of properties. FdbLanguage extends this class and is probably mapped for persistence, and anything that discovers bean properties by their getters finds exactly the same ones as before. Nothing derived shows up as if it were a column.

LanguageFamily is built from one record and keeps a reference to it rather than copying the ids. The properties are mutable and languageid is null until setLanguageid is called, so a copy taken early would go stale. Reading through the getters each time means that a family created before the id is assigned gives the right answer afterwards. Going through getters also matters if a persistence layer hands over a lazy proxy, whose own fields may well be unfilled.

Missing ids need a clear outcome. If neither id is set, the base is null, and includes answers false for everything, even for the record itself. A new record that has a baselangid but no languageid yet can still be placed in a family, and closest then simply has no exact match to find and goes on to the base or a variant. A null candidate is skipped because includes returns false for it. A null collection or a null starting record is a caller mistake and fails with the ordinary NullPointerException when used.

I follow only one step from a record to its base. If record 7 names 5 as its base while record 5 names 1, then 7 resolves to 5 and 5 resolves to 1, and they are not treated as one family. Walking a chain would need every record at hand and protection against cycles, and a single base id per record suggests a flat, two-level arrangement. The comment on the class says so, so that nobody expects more.

Several comments have to move with this. The one on baselangid becomes false the moment something relates the two ids, so it now describes the reading, while keeping the true remark that nothing checks that they differ. The remarks on the constructor and on getLanguageid explain when languageid is null, and that is exactly the case in which baselangid alone decides, so they are the right places to mention it. The only import needed is Collection.

A test should pin the resolution rule with null, equal and different base ids, and use ids above 127 so that an identity comparison would be caught. It should cover the order of preference in closest with the exact record placed last, the null result when only unrelated candidates exist, a record without any ids, and a languageid assigned after the family is created. Comparing the computed serial version of the class before and after is also worthwhile, since that constraint shapes the design.

@@ -1,15 +1,20 @@
 /*
  * Holds one language record as mutable properties: a Long languageid key, which only setLanguageid
  * assigns, and six further fields that the full constructor fills in one call. Every field is a
- * nullable Long or String, and no accessor validates or converts what it stores.
+ * nullable Long or String, and no accessor validates or converts what it stores. The nested
+ * LanguageFamily works out from the two ids which records share a base language; it only reads
+ * the records and never changes them.
  */
 package gov.va.med.pharmacy.ct.domain.fdb;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * AbstractFdbLanguage entity provides the base persistence definition of the
- * FdbLanguage entity.
+ * FdbLanguage entity. The entity itself carries only its persistent properties;
+ * questions about how one language relates to another are answered by
+ * {@link LanguageFamily}.
  */
 public abstract class AbstractFdbLanguage implements Serializable {
 
@@ -17,8 +22,9 @@
 
 	private Long languageid;
 	/**
-	 * baselangid is a Long separate from languageid, and nothing here relates its value to
-	 * languageid or checks that the two differ.
+	 * baselangid is a Long separate from languageid. LanguageFamily reads it as the id of the
+	 * base language, and reads null as the record being its own base. Nothing here checks that
+	 * the two ids differ.
 	 */
 	private Long baselangid;
 	private String description;
@@ -38,7 +44,8 @@
 			String regionaldescription, String abbrev, Long columnindex,
 			Long altsearchalgorithm) {
 		// Copies the six arguments directly into their fields; languageid is not a parameter, so
-		// it stays null after this constructor runs.
+		// it stays null after this constructor runs. Until it is set, a LanguageFamily can place
+		// the record by baselangid only.
 		this.baselangid = baselangid;
 		this.description = description;
 		this.regionaldescription = regionaldescription;
@@ -51,6 +58,7 @@
 
 	public Long getLanguageid() {
 		// Returns null for objects built by either constructor until setLanguageid is called.
+		// LanguageFamily falls back to this value when baselangid is null.
 		return this.languageid;
 	}
 
@@ -106,4 +114,59 @@
 		this.altsearchalgorithm = altsearchalgorithm;
 	}
 
+	/**
+	 * The languages that share a base language with one given record. Only one step is followed
+	 * from a record to its base. The ids are read on every call, so later changes to the
+	 * records are seen.
+	 */
+	public static final class LanguageFamily {
+
+		private final AbstractFdbLanguage language;
+
+		public LanguageFamily(AbstractFdbLanguage language) {
+			this.language = language;
+		}
+
+		/** Returns the base language id of the family, or null while the record has no id. */
+		public Long baseid() {
+			return baseOf(this.language);
+		}
+
+		/** Tells whether the other record has the same, known base language. */
+		public boolean includes(AbstractFdbLanguage other) {
+			Long base = baseid();
+			return base != null && other != null && base.equals(baseOf(other));
+		}
+
+		/**
+		 * Picks from the family members among the candidates: the record with the same
+		 * languageid, else the base language, else the first other member. Returns null when
+		 * no candidate belongs to the family.
+		 */
+		public <T extends AbstractFdbLanguage> T closest(Collection<T> candidates) {
+			T base = null;
+			T variant = null;
+			for (T candidate : candidates) {
+				if (!includes(candidate)) {
+					continue;
+				}
+				Long id = candidate.getLanguageid();
+				if (id != null && id.equals(this.language.getLanguageid())) {
+					return candidate;
+				}
+				if (base == null && baseid().equals(id)) {
+					base = candidate;
+				} else if (variant == null) {
+					variant = candidate;
+				}
+			}
+			return base != null ? base : variant;
+		}
+
+		private static Long baseOf(AbstractFdbLanguage record) {
+			Long base = record.getBaselangid();
+			return base != null ? base : record.getLanguageid();
+		}
+	}
+
 }
